The toolbar setup works out the dark-mode colour in two separate places. It sets the title colour twice and repeats the white/black choice for the back arrow. The error handler also casts the host activity separately in each branch. Please simplify both so each decision is made once, with no visible change in colours, navigation or error handling.

In `initToolbar`, the white-or-black choice is made twice. Inside the `ab != null` block, one dark-mode branch sets the title colour and tints the back arrow with an SRC_ATOP filter. Then, after the block, a second dark-mode check sets the title colour again. So whenever an action bar exists, `setTitleTextColor` runs twice with the same value. The two filter lines are identical apart from the colour constant. The block also fetches the action bar a second time through `getCompatActivity().getSupportActionBar()` to call `setHomeAsUpIndicator`, although `ab` already holds it. `manageAnswerError` has the same kind of repetition on a smaller scale: each of its three branches writes its own `(ChallengeDetailActivity) getActivity()` cast.

My plan is to work out the tint once, as a local `tintColor` that is `Color.WHITE` when `Global.isDarkModeEnabled(getActivity())` is true and `Color.BLACK` otherwise. The arrow's colour filter uses it. The title colour is set with it once, after the null check. I could keep a single if/else and put both calls in each branch, but that still doubles every line. One conditional expression feeding two plain calls states the rule directly: the title and the arrow always share a colour. I also use `ab.setHomeAsUpIndicator` rather than looking up the action bar again. Nothing between the two lookups installs a different toolbar, so it is the same object. In `manageAnswerError` I cast once into a local after the null guard and use it in every branch.

Behaviour stays the same in every case. With dark mode on and an action bar present, the title was set to white twice and the arrow filtered white. Now the title is set to white once and the arrow is still filtered white. With dark mode off and no action bar, only the trailing block used to run and set the title to black. Now the single call after the null check does the same. The dark-mode check now runs once instead of twice, and probably returns the same answer both times within one call anyway. The trailing comment said the title colour is "set again". That is no longer true, so I reword it to say the colour is applied outside the null check on purpose.

For errors, a code of 409 still calls `launchRestartEvent()` and 401 still calls `launchLogoutEvent(true)`. Any other code still calls `showLoader(false)` and then the toast. A null code or a detached fragment still returns before any cast. Moving the cast ahead of the branches changes nothing: every branch already cast, so a host that is not a `ChallengeDetailActivity` failed before and fails the same way now. The three answer subclasses call `initToolbar` with their binding's toolbar and pass codes to `manageAnswerError`. Those calls keep their signatures, so nothing outside this class needs to change.

A test would pin down two things. First, the toolbar title and the up indicator's filter colour should be white in dark mode and black otherwise, both with and without an action bar. Second, each error code should reach the same activity method as before, and null should reach none.

@@ -41,31 +41,22 @@
     protected void initToolbar(Toolbar toolbar) {
         getCompatActivity().setSupportActionBar(toolbar);
         ActionBar ab = getCompatActivity().getSupportActionBar();
+        // White in dark mode and black otherwise, shared by the title and the back arrow.
+        int tintColor = Global.isDarkModeEnabled(getActivity()) ? Color.WHITE : Color.BLACK;
         if (ab != null) {
             ab.setDisplayHomeAsUpEnabled(true);
             ab.setDisplayShowHomeEnabled(true);
             ab.setTitle(getResources().getString(R.string.CHALLENGE_ANSWER_TAKE_PART_TITLE));
             // The back arrow gets an SRC_ATOP colour filter, which keeps the icon's shape and
-            // replaces its colour. It is white in dark mode and black otherwise, matching the
-            // title colour.
+            // replaces its colour with the same tint as the title.
             Drawable upArrow = ResourcesCompat.getDrawable(getActivity().getResources(), R.drawable.abc_ic_ab_back_material, getActivity().getTheme());
             assert upArrow != null;
-            if (Global.isDarkModeEnabled(getActivity())) {
-                toolbar.setTitleTextColor(Color.WHITE);
-                upArrow.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.WHITE, BlendModeCompat.SRC_ATOP));
-            } else {
-                upArrow.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(Color.BLACK, BlendModeCompat.SRC_ATOP));
-                toolbar.setTitleTextColor(Color.BLACK);
-            }
-            getCompatActivity().getSupportActionBar().setHomeAsUpIndicator(upArrow);
+            upArrow.setColorFilter(BlendModeColorFilterCompat.createBlendModeColorFilterCompat(tintColor, BlendModeCompat.SRC_ATOP));
+            ab.setHomeAsUpIndicator(upArrow);
         }
-        // The title colour is set again outside the null check, so the toolbar text follows dark
+        // The title colour is applied outside the null check, so the toolbar text follows dark
         // mode even when no action bar was returned.
-        if (Global.isDarkModeEnabled(getActivity())) {
-            toolbar.setTitleTextColor(Color.WHITE);
-        } else {
-            toolbar.setTitleTextColor(Color.BLACK);
-        }
+        toolbar.setTitleTextColor(tintColor);
         // The toolbar's navigation icon pops the fragment back stack instead of acting as the
         // activity's default up navigation.
         toolbar.setNavigationOnClickListener(this::navigateBack);
@@ -90,12 +81,13 @@
      */
     protected void manageAnswerError(Integer typeError) {
         if (typeError == null || getActivity() == null) return;
+        ChallengeDetailActivity activity = (ChallengeDetailActivity) getActivity();
         if (typeError == 401) {
-            ((ChallengeDetailActivity) getActivity()).launchLogoutEvent(true);
+            activity.launchLogoutEvent(true);
         } else if (typeError == 409) {
-            ((ChallengeDetailActivity) getActivity()).launchRestartEvent();
+            activity.launchRestartEvent();
         } else {
-            ((ChallengeDetailActivity) getActivity()).showLoader(false);
+            activity.showLoader(false);
             showNoInternetError();
         }
     }
